An inventory item can end up listing the same VM uuid twice when a whole list of uuids is added to it or it is initialised from another item. Removing that VM then leaves a copy behind, so the item still claims it. Each uuid should be held once, in insertion order.

The item's uuid list has two ways in, and they disagree. addVmUuid skips a uuid that is already there, while addVmList hands the whole argument to addAll and checks nothing. init ends with addVmList(vmd.getVmUuids()), so it has the same gap. This matters because removeVmUuid relies on ArrayList.remove, which drops only the first match, and isMyVm is a plain contains. Once a uuid is in twice, one removal is not enough and the item keeps claiming a VM that has left it.

Take an item holding "a" and "b" that receives a list of "b" and "c". Today it holds a, b, b, c; after removeVmUuid("b") it holds a, b, c and isMyVm("b") is still true. With the bulk method passing each element through addVmUuid, it holds a, b, c, then a, c after the removal, and isMyVm("b") is false. Calling init twice with the same source also stops doubling the list.

I could make removeVmUuid strip every match instead, but getVmUuids would still return repeated entries to whoever walks the list. Switching the field to a set would disturb the ArrayList type that getVmUuids probably has to keep, since VmwareVirtualCenter passes its result straight into addVmList. Fixing the bulk add keeps the signatures and first-seen order, and puts the uniqueness rule in one method. The cost is a contains scan per element, which I accept for lists of VMs under one item.

The parameter is a raw ArrayList, so each element needs a cast to String; a list holding anything else now fails at the add with a ClassCastException instead of slipping in. Passing an item its own list is safe, because every element is already present and nothing is added during the loop. Comments that describe unchecked appending become false and have to change too. A test should pin an overlapping list, a list with repeats inside itself, the resulting order, and isMyVm after a single removal.

@@ -55,8 +55,8 @@
     protected String esxServer;
     protected String esxServerRef;
     /**
-     * Uuids of VMs related to this item, kept in insertion order; addVmUuid skips duplicates, but
-     * addVmList and init append without checking.
+     * Uuids of VMs related to this item, kept in insertion order; addVmUuid, addVmList and init
+     * all skip uuids that are already present.
      */
     protected ArrayList<String> myVmUuids = new ArrayList<String>();
     
@@ -281,8 +281,8 @@
     }
 
     /**
-     * ArrayList.remove drops only the first match; addVmUuid keeps entries unique, but copies
-     * appended through addVmList can remain.
+     * ArrayList.remove drops only the first match, which is enough because addVmUuid and
+     * addVmList keep entries unique.
      */
     public void removeVmUuid(String uuid) {
         myVmUuids.remove(uuid);
@@ -293,10 +293,13 @@
     }
 
     /**
-     * Appends every element of the raw list, including uuids already present.
+     * Adds the uuids of the raw list in order, skipping those already present, so that a later
+     * removeVmUuid leaves no copy behind. The elements must be Strings.
      */
     public void addVmList(ArrayList vmUuidLst) {
-        myVmUuids.addAll(vmUuidLst);
+        for (Object vmUuid : vmUuidLst) {
+            addVmUuid((String) vmUuid);
+        }
     }
 
     public void clearVmList() {
@@ -333,7 +336,7 @@
         setEsxServer(vmd.getEsxServer());
         setEsxServerRef(vmd.getEsxServerRef());
 
-        // Appends vmd's VM uuids to any already held, without removing duplicates.
+        // Adds vmd's VM uuids to any already held, skipping those already present.
         addVmList(vmd.getVmUuids());
     }
 
